The navigation drawer header always shows the same bundled logo. Whichever screen fills it, and whichever company is logged in, the image is hard-wired. A screen that wants its header to carry a different image has no way to ask for one. It would have to overwrite the logo after the header is filled.

Callers should be able to name the drawable to show in the header logo. When they do not, the header should keep showing the bundled logo exactly as today. Every existing call must keep compiling and behaving the same.

Today `alimentar` loads the employee through `FuncionarioDAO` and picks the three header view ids from the screen key. It then writes the company name, the employee name and the logo. The logo line always calls `ivMarca.setImageResource(R.drawable.marca_menu)`. The comment above it says the logo is always that bundled drawable, and the class comment calls it a fixed logo. Nothing the caller passes can influence the image, and neither can anything in `Empresa`.

That is the gap. The text fields are data-driven, but the image is a constant buried at the end of the method. An activity that wants another picture in its drawer header has to call `alimentar` and then find the same `ImageView` again by id. It would repeat the per-screen id knowledge that this class exists to hide. For `produtos` that is awkward, because the logo id ends in NewProduto while the texts end in NewProdutos.

I want the logo to become an input. I'll add a four-argument `alimentar` that takes an `int logoMenu`, a drawable resource id, and move the current body into it. The existing three-argument signature stays and delegates with `logoMenu` set to 0. Many activities call the three-argument form with keys like "home", "meta", "produtos", "cliente_produto" and "pedidos_vendedor". They keep compiling and get exactly what they get today.

I considered reading the image from `Empresa`. That would be tempting, since the header is about the company. But the only company data this method touches is `getNmEmpresa()` and `getIdFuncionarioLocal()`, and I don't want to assume a logo field exists or how it is stored. A resource id keeps the choice with the screen and needs nothing new from the model or the DAO. Another option is a setter on the class that holds the logo between calls. It would make the result depend on call order on a shared instance, which is worse than passing the value explicitly.

Using 0 as "no custom logo" fits Android resource ids, which are never 0. So 0 is a natural sentinel. The decision becomes a single line just before the image is set: `logoMenu != 0 ? logoMenu : R.drawable.marca_menu`. Everything before that is unchanged, including the DAO lookup that runs before the key is checked, the switch over `tela`, the unknown-key exception with its message, and the order in which the two texts are written before the image. I won't validate the id. Any non-zero value goes to `setImageResource` as it is, and I'll say so in the method comment rather than invent a check the platform already handles in its own way.

For example, take a call with `tela` "meta" and no logo argument. Today it sets `ivLogoEmpresaNewMeta` to `marca_menu`. With the new lines it reaches the four-argument form with 0 and still sets `marca_menu`. A call with "home" and some other drawable id sets `ivLogoEmpresaNewHome` to that drawable, and the two texts are filled as before. A call with an unknown key such as "vendas" still throws "Não consegui encontrar os dados do funcionário" from the default branch, whatever logo was passed. Since the key is checked before any view is touched, no logo is applied either.

The comments need mending, because they would otherwise become false. The class header should describe the logo as defaulting to `marca_menu` but replaceable. The method doc of the old signature should say it is the default-logo form. The new signature keeps the existing preconditions about `tela`, `empresa` and `navigationView` and adds what `logoMenu` means. The comment at the logo line should drop "always" but keep the point that the image never comes from the `Empresa`.

A test should pin down three things. The three-argument call sets the `marca_menu` drawable for every supported key. The four-argument call with a non-zero id sets exactly that id on the logo view of the chosen key, including `produtos` with its mismatched logo id. A zero id behaves exactly like the old call. It is also worth checking that the unknown-key exception still surfaces unchanged through the delegating overload, since the outer `catch` only rethrows.

@@ -1,6 +1,7 @@
 /*
- * Fills a screen's navigation drawer header with the company name, the employee's name and a fixed
- * logo. The employee is first loaded from SQLite through FuncionarioDAO, using the company's local
+ * Fills a screen's navigation drawer header with the company name, the employee's name and a logo.
+ * The logo is the bundled marca_menu drawable unless the caller supplies another drawable resource.
+ * The employee is first loaded from SQLite through FuncionarioDAO, using the company's local
  * employee id. A screen key then selects which view ids to look up in header 0, because each
  * screen's header uses its own ids. The three views are written only after the switch, so an
  * unrecognized key fails before any view changes.
@@ -37,10 +38,20 @@
     }
 
     /**
+     * Fills the header with the bundled marca_menu drawable as logo. It behaves exactly like the
+     * four-argument form called with logoMenu 0.
+     */
+    public void alimentar(Empresa empresa, NavigationView navigationView, String tela) throws Exception {
+        alimentar(empresa, navigationView, tela, 0);
+    }
+
+    /**
      * tela must equal one of the case labels exactly, including letter case. empresa and
      * navigationView are dereferenced without checks, so both must be non-null.
+     * logoMenu is the drawable resource id shown as the header logo; 0 keeps the bundled
+     * marca_menu drawable. Any other value is handed to the ImageView as it is, without checks.
      */
-    public void alimentar(Empresa empresa, NavigationView navigationView, String tela) throws Exception {
+    public void alimentar(Empresa empresa, NavigationView navigationView, String tela, int logoMenu) throws Exception {
         try {
             ImageView ivMarca = null;
             TextView nomeEmpresa = null;
@@ -166,9 +177,10 @@
             // not in header 0, or from obterFuncionario turns into a NullPointerException here.
             nomeEmpresa.setText(empresa.getNmEmpresa());
             nomeFuncionario.setText(funcionario.getNmFuncionario());
-            // The logo is always the bundled marca_menu drawable, not an image taken from the
-            // Empresa.
-            ivMarca.setImageResource(R.drawable.marca_menu);
+            // The logo is the caller's drawable when logoMenu is not 0, otherwise the bundled
+            // marca_menu drawable. It is never an image taken from the Empresa.
+            int logo = logoMenu != 0 ? logoMenu : R.drawable.marca_menu;
+            ivMarca.setImageResource(logo);
 
         } catch (Exception e) {
             // The exception is rethrown unchanged, so callers see the unknown-key Exception and
